Two failures in the screen sharing thread are reported badly. If the `intra.swf.size_limit` setting is not a number, class loading fails with a bare number-format message that never names the setting. A zero or negative value is accepted and quietly leaves intra movies empty. Separately, interrupting the capture thread is shown to the user as an error. Bad settings should be named clearly, and an interrupt should end sharing quietly.

`INTRA_SIZE_LIMIT` is set in a static initializer straight from `Long.parseLong(I18N.getMessage("intra.swf.size_limit"))`. If the message text is not a plain number, the `NumberFormatException` escapes class initialization. The first `new DesktopShareThread()` in the launcher, the start action, the mini buttons panel or the shared region then fails with an `ExceptionInInitializerError`. Its cause only says something like `For input string: "500 KB"`. Nothing in that message tells the reader which setting is wrong.

Worse, a value of 0 or below parses without complaint. In `buildIntraFrame` a slot is filled empty when `accumulator >= INTRA_SIZE_LIMIT`, and `accumulator` starts at 0. With a limit of 0 the test is true even for slot 0, so every intra movie holds only empty frames. Sharing looks frozen between key movies and nothing reports why.

I move the parsing into a small static helper that the constant calls. It wraps the `NumberFormatException` in an `IllegalStateException` that names the key and quotes the raw value. It also rejects a limit that is not positive with a message giving the key and the number. For "500000" the limit stays 500000, exactly as now. For "500 KB", class loading still fails, but the cause now names `intra.swf.size_limit` and quotes '500 KB'. For "0", the class now fails to load with a clear message instead of producing empty movies.

I considered falling back to a built-in default instead of failing. There is no default anywhere near this code, though, and inventing one would hide a broken configuration. I also leave the text as read and do not trim it, so the set of accepted values only shrinks by the non-positive ones.

The second gap is in `run()`. The loop sleeps with `Thread.sleep`, and `buildIntraFrame` sleeps after each capturing slot that took less than 100 ms. Today an `InterruptedException` from either is caught by the general `catch (Exception e)` and passed to the application's exception handler, which probably shows an error to the user. It also swallows the interrupt status. An interrupt is a request to stop, not a failure. I add a dedicated `catch (InterruptedException e)` before the general one. It restores the interrupt flag and, in debug mode, logs that capture was interrupted. Control then falls through to the existing "Screen capture stopped." message. All other exceptions still reach the handler unchanged. The comment above the `try` claims that interrupts are handed to the exception handler, so I correct it.

`finish()` does not interrupt, so normal stopping is unaffected. A test should check three things. An interrupt during the sleep ends `run()` without calling the exception handler and leaves the thread's interrupt flag set. A non-numeric limit yields an error naming the key. A limit of 0 is rejected.

@@ -28,7 +28,26 @@
     /**
      * size limit of the image data in one intra swf
      */
-    private static final long INTRA_SIZE_LIMIT = Long.parseLong(I18N.getMessage("intra.swf.size_limit"));
+    private static final long INTRA_SIZE_LIMIT = parseIntraSizeLimit();
+
+    /**
+     * reads the intra swf size limit and fails with a message naming the setting when it is not a
+     * positive number - a limit of 0 or less would leave every intra movie without screenshots
+     */
+    private static long parseIntraSizeLimit() {
+        String key = "intra.swf.size_limit";
+        String value = I18N.getMessage(key);
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " must be a whole number of bytes, but is '" + value + "'", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalStateException("Setting " + key + " must be positive, but is " + limit);
+        }
+        return limit;
+    }
 
     /**
      * flag indicating if the sharing thread should end or not
@@ -87,8 +106,8 @@
 
         // Creates robot
         screenCapture.initRobot(ApplicationCtx.getInstance().getGraphicsDevice());
-        // Any exception from the loop, including InterruptedException from the sleeps, ends the
-        // thread. It is then handed to the application's exception handler.
+        // Any exception from the loop ends the thread and is handed to the application's exception
+        // handler. An InterruptedException from the sleeps also ends it, but quietly.
         try {
             // First SWF always with required initial frame
             appCtx.setKeySwf(true);
@@ -129,6 +148,13 @@
                     start = System.currentTimeMillis();
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt is a request to stop, not a failure: keep the flag for the caller and
+            // end quietly instead of reporting it to the user.
+            Thread.currentThread().interrupt();
+            if (ApplicationCtx.getInstance().isDebug()) {
+                log.info("Screen capture interrupted.");
+            }
         } catch (Exception e) {
             if (ApplicationCtx.getInstance().isDebug()) {
                 log.error(e);
